Pinching the selected entity in the motion view has no bounds today. Bringing the fingers close together can shrink a sticker or text until it can no longer be seen or tapped, and spreading them can blow it up without limit. Pinch scaling should stop at a smallest and a largest scale. The defaults are 0.1 and 10, and the app can change them. When a pinch hits a limit and the user reverses it, the entity should respond at once, without first having to undo the overshoot. Dragging and rotation behave as before.

During a two-finger gesture, the ACTION_MOVE branch sets selectedEntity.layer.scale to startScale * span(event) / startSpan. The startSpan > 0 guard only makes sure the starting span is usable. Nothing limits the result. The current span can approach zero as the fingers meet, and it can grow as far as the screen allows. So the scale can become tiny or huge. A tiny entity draws as a speck inside a speck-sized white outline. Tapping it probably stops working too, because contains is likely tested against the scaled bounds.

The fix belongs in this view because it owns the pinch arithmetic. I want a lower and an upper scale bound stored as fields, with public defaults, and a setter so the activity can choose its own range. I will add matching getters. Callers only use addEntity, selectEntity, selectedEntity, entities, getSelectedEntity and setMotionViewCallback, so adding members breaks nothing. I leave the callback interface alone. Adding a method to it would break the anonymous implementation the activity already has.

The simplest approach is to clamp the computed scale before assigning it. That alone leaves an awkward dead zone. Suppose a pinch starts at scale 1 with the fingers 200 px apart and shrinks to 10 px. The raw value is 0.05, which clamps to 0.1. If the user now spreads the fingers back out, nothing happens until the span passes 20 px, because the scale is still measured against the original start values. To avoid that, whenever the clamp changes the value I set startScale to the clamped scale and startSpan to the current span. Later moves then measure from the point where the limit was reached. In the example, moving from 10 px to 20 px after reaching the limit gives 0.1 * 20 / 10 = 0.2, so the entity grows straight away. The current code would also give 0.05 * 2 = 0.1 there, just by coincidence of the arithmetic. Under the plain-clamp alternative the entity would still sit at 0.1.

Taking the start values again has one trap. span(event) can be exactly 0 if both pointers report the same coordinates. Storing 0 in startSpan would make the startSpan > 0 check fail on the next move. Scaling and rotation would then stop until a new pair of fingers lands, because that check also gates the rotation branch. So I only take the values again when the current span is positive. Otherwise the clamped value is still applied and the old start values stay. I compute the span once per move into a local variable, which also avoids measuring it twice.

Rotation is untouched. startAngle and startRotation are not reset when the scale hits a limit. The line that sets rotation to startRotation + angle(event) - startAngle keeps working exactly as now, so a pinch that is stuck at the largest scale can still be turned. The single-finger drag branch and the tap selection in ACTION_UP do not change either.

For ordinary gestures inside the range, the result is identical to today. Take fingers 200 px apart moving to 300 px at start scale 1. The raw value is 1.5, which lies between 0.1 and 10. The clamp returns it unchanged, the comparison with the raw value finds them equal, and nothing else is touched. The comment that uses this example stays true, so I only extend it to mention the limits.

The setter needs validation, because a bad range would make the clamp misbehave. If min were greater than max, Math.max(min, Math.min(max, s)) would always return min, and that would be silently confusing. I require 0 < minScale <= maxScale and throw IllegalArgumentException otherwise. I write the test as !(minScale > 0) || !(maxScale >= minScale) so that NaN arguments are rejected too, since every comparison with NaN is false. A minimum of zero is not allowed, because scale 0 is exactly the invisible, untappable state this change exists to prevent.

Entities that are already outside the range are an edge case. The activity creates entities elsewhere and sets their initial layer scale, probably from the entity classes' own defaults, which I expect to sit near 1. If one started at 20 with the default maximum of 10, the first pinch move would compute about 20, clamp it to 10 and take the start values again there. The entity would jump into range as soon as a pinch moves, which seems like the right reading of a limit. It is not adjusted when it is added or selected, because I do not want addEntity or selectEntity to start changing layers behind the caller's back. The setter's documentation says so. This also means changing the limits never changes a layer by itself.

The defaults of 0.1 and 10 change behaviour only for pinches that would take the scale below 0.1 or above 10. I expose them as public constants so the activity can refer to them when it sets a partial override. I do not read them from XML attributes. The constructor does take an AttributeSet, but declaring styleable attributes would need resource files outside this class, and a plain setter is enough for now.

Several comments become false and need mending. The comment at the top of the file says two fingers scale relative to values captured when the second finger landed. That no longer holds once a limit is hit, so I add a sentence about the limits and about taking the start values again. The class Javadoc should say that scaling happens between a minimum and a maximum. The comment in ACTION_MOVE should mention the clamp as well. The ACTION_POINTER_DOWN comment still holds, because start values are still first captured there for exactly two fingers.

I put the clamp in a small private helper next to span and angle. The computation reads better there, and it is the one place that knows the order of min and max. The helper takes and returns float, which matches startScale. I compare clamped != scale in float rather than comparing against the limits directly, so that one test covers both limits.

A test should pin down a few cases with a synthetic two-pointer sequence: a pinch from 200 px to 10 px at scale 1 ends at 0.1, and a pinch from 200 px to 4000 px ends at 10. After the entity reaches 0.1 at a span of 10 px, a move to 20 px should give 0.2. Rotation during a clamped pinch should still follow the finger angle. setScaleLimits should throw for (0, 1), (2, 1) and NaN, and should accept (1, 1), which locks the scale while still allowing rotation. The existing drag and tap expectations should keep passing unchanged.

@@ -4,7 +4,8 @@
  * or a second finger, marks it as a drag, so only a still tap changes the selection on up. One
  * finger shifts layer x and y by each move's delta. Two fingers scale and rotate relative to
  * values captured when the second finger landed, and each move calls invalidate so onDraw
- * repaints.
+ * repaints. Scale stays between a minimum and a maximum; when a pinch reaches one, the scale start
+ * values are captured again there, so reversing the pinch responds at once.
  */
 package team.uptech.motionviews.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws its entities in order. A tap selects the topmost entity under the finger, or none; one
- * finger moves the selected entity, two fingers scale and rotate it.
+ * finger moves the selected entity, two fingers scale it between a minimum and a maximum and
+ * rotate it.
  */
 public class MotionView extends View {
     public interface MotionViewCallback {
@@ -41,6 +43,15 @@
     private float downX, downY, lastX, lastY, startSpan, startAngle, startScale, startRotation;
     private boolean moved;
 
+    /**
+     * Default bounds for two-finger scaling. Pinching stops at these instead of shrinking an
+     * entity until it can no longer be seen or tapped, or growing it without limit.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public MotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectionPaint.setStyle(Paint.Style.STROKE);
@@ -54,6 +65,27 @@
 
     public MotionEntity getSelectedEntity() {
         return selectedEntity;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch can give the selected entity. minScale must be
+     * positive and not greater than maxScale. Entities already outside the range keep their scale
+     * until a pinch moves them, which then brings them within it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void addEntity(MotionEntity entity) {
@@ -111,10 +143,21 @@
                     moved = true;
                 }
                 if (selectedEntity != null && event.getPointerCount() >= 2 && startSpan > 0) {
-                    // Scale is the start scale times the span ratio: fingers 200 px apart moving
-                    // to 300 px at start scale 1 give 1.5. Rotation adds the change in the angle
-                    // of the line between the fingers, in degrees.
-                    selectedEntity.layer.scale = startScale * span(event) / startSpan;
+                    // Scale is the start scale times the span ratio, kept between minScale and
+                    // maxScale: fingers 200 px apart moving to 300 px at start scale 1 give 1.5.
+                    // Rotation adds the change in the angle of the line between the fingers, in
+                    // degrees.
+                    float currentSpan = span(event);
+                    float scale = startScale * currentSpan / startSpan;
+                    float clamped = clampScale(scale);
+                    if (clamped != scale && currentSpan > 0) {
+                        // Capture the start values again at the limit so that reversing the pinch
+                        // responds at once instead of first undoing the overshoot. A zero span is
+                        // skipped because startSpan must stay positive.
+                        startScale = clamped;
+                        startSpan = currentSpan;
+                    }
+                    selectedEntity.layer.scale = clamped;
                     selectedEntity.layer.rotation = startRotation + angle(event) - startAngle;
                 } else if (selectedEntity != null && event.getPointerCount() == 1) {
                     // Moves apply the change since the previous event, not since down, so lastX
@@ -155,6 +198,10 @@
         return null;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /**
      * Distance between pointers 0 and 1 only.
      */
